When a category holds several entries of the same model, the list of model names repeats that name once per entry. The entries are bare strings, so an observer that offers them as choices shows identical rows nobody can tell apart. Let whoever starts the fetch ask for each model name only once. Names that differ only in letter case or in leading or trailing blanks count as the same; the first one the server sends is kept as it was sent, and the order stays. Existing callers must keep getting the full list, repeats included.

The callback walks the entries of the answer and adds the result of getModel() to names for each one, then hands that list to modelsLiveData. The comment above the loop says outright that repeated names are kept. That is a faithful copy of what the server sent, but only the name survives from each entry, so two entries with the same model become two equal strings. An observer has nothing left with which to separate them, and if it feeds a picker, which is probable for a list of names, the user sees the same row twice.

Take an answer whose entries carry "Model A", "Model B", "model a " and "Model A", in that order. The present loop publishes all four strings as they stand. With the option on, the new loop publishes "Model A" and "Model B". With the option off, it publishes the same four strings as today, because the check on uniqueNames comes first in the condition and lets every name through before the set of seen names is even consulted.

I could simply drop repeats for everyone, and the loop would be shorter. But the present behaviour is written down as deliberate, and some observer may count the entries or line them up by position with other data; I would have to check every one of them first. An option that is off by default avoids that. The existing four-argument constructor keeps its signature and passes false, so code that builds the object today compiles and gets the same list. A second constructor takes the flag just before the continuation, which keeps the continuation last as it is now.

Another way is to leave this class alone and let each observer clean the list. That scatters the rule for what counts as the same name over every place that reads modelsLiveData, and those places could easily disagree. The loop already handles each name exactly once, so it is the cheapest place to decide. Replacing the ArrayList by a LinkedHashSet would also work for exact repeats, but it compares the raw strings, so "model a " would still stand beside "Model A", and the result would have to be copied back into a list before publishing.

For the comparison I build a key from each name: trimmed and lowered with Locale.ROOT. The fixed locale matters, since lowering with the device's own locale could make the same answer collapse differently on two phones, Turkish with its dotted and dotless i being the usual example. The key is used only to compare. The string that goes into the list is the one the server sent, so whatever later uses a chosen name still works with a spelling the server knows. I stop at case and outer blanks: "Model  A" with two inner spaces remains a separate name, because guessing further risks merging models that really differ.

A missing name needs a thought, since trimming it would throw inside the callback, where the present loop just adds the null. The key of a null name is therefore null, and a HashSet accepts null as an element. With the option on, several missing names shrink to a single null entry; with it off, each one is added as today. I don't want to drop them altogether, because that would be a second rule hidden under an option about repeats.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and invoke goes through create before it runs invokeSuspend. If create kept calling the four-argument constructor, the flag would silently fall back to false on every normal start, and the option would look broken although the loop is right. So create has to pass uniqueNames along, and the header comment that lists what create carries over has to mention it, as does the comment on the loop.

The empty case is unaffected. When the answer is not successful or has no data, the loop is skipped and the empty list is still published, whichever value the flag has. The set of seen names is created inside the callback, so nothing is remembered from one answer to the next.

A test should pin down three things: the four-argument constructor publishes all four names of the example, the five-argument one with true publishes "Model A" and "Model B" in that order, and the second result also holds when the body is started through invoke, which proves that create keeps the flag. A list with two null names is worth one more case. Nothing turns the option on by itself; the code that starts the fetch, probably in the view model, has to pass true where single names are wanted, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the model names of one rental category and publishes them as a list
- * of strings in modelsLiveData. create rebuilds the instance with the same category, progress bar
- * and view model for a new continuation, and invoke creates that instance and runs it. The call is
+ * of strings in modelsLiveData. A name that repeats is published every time or only once, as the
+ * uniqueNames option says. create rebuilds the instance with the same category, progress bar, view
+ * model and option for a new continuation, and invoke creates that instance and runs it. The call is
  * queued, so invokeSuspend returns Unit at once and the list is set later from the callback. The
  * progress bar's own context serves as the request's context.
  */
@@ -12,6 +13,9 @@
 import androidx.appcompat.widget.u0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.api.ApiService;
 import app.model2.RentalHouseModelData;
@@ -34,17 +38,29 @@
     public final String category;
     public final ProgressBar progressBar;
     public final RentalHouseViewModel viewModel;
+    /** Whether a model name that repeats is published only once. */
+    public final boolean uniqueNames;
 
+    /** Publishes every name the server sends, repeats included. */
     public FetchModelName(String category, ProgressBar progressBar, RentalHouseViewModel viewModel, Continuation<? super FetchModelName> continuation) {
+        this(category, progressBar, viewModel, false, continuation);
+    }
+
+    /**
+     * With uniqueNames set, names that differ only in letter case or in surrounding blanks count as
+     * one, and the first of them is published as the server sent it.
+     */
+    public FetchModelName(String category, ProgressBar progressBar, RentalHouseViewModel viewModel, boolean uniqueNames, Continuation<? super FetchModelName> continuation) {
         super(2, (Continuation) continuation);
         this.category = category;
         this.progressBar = progressBar;
         this.viewModel = viewModel;
+        this.uniqueNames = uniqueNames;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchModelName(this.category, this.progressBar, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchModelName(this.category, this.progressBar, this.viewModel, this.uniqueNames, (Continuation) continuation);
     }
 
     @Override
@@ -62,14 +78,24 @@
             // gives observers [] rather than leaving the previous category's models in place.
             ArrayList<String> names = new ArrayList<>();
             if (body.getSuccess() && body.getRentalHouseData() != null) {
-                // Each entry adds its model name in the order the server sent it, and repeated
-                // names are kept.
+                // Each entry adds its model name in the order the server sent it. Repeated names
+                // are kept unless uniqueNames is set; then only the first of them is added.
+                Set<String> seenKeys = new HashSet<>();
                 for (RentalHouseModelData data : body.getRentalHouseData()) {
-                    names.add(data.getModel());
+                    String name = data.getModel();
+                    if (!this.uniqueNames || seenKeys.add(nameKey(name))) {
+                        names.add(name);
+                    }
                 }
             }
             this.viewModel.modelsLiveData.setValue(names);
         });
         return Unit.INSTANCE;
     }
+
+    /** Returns the form in which two names are compared; a missing name has the key null. */
+    private static String nameKey(String name) {
+        // The fixed locale keeps the comparison the same on every device.
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
